The picker repaints its swatch on every progress tick while a bar is dragged, which makes that repaint its hottest path and the first thing worth making cheaper. The tests do not guard it. They set each bar once, read the swatch once at the end, and on reopening check only green and blue. A faster repaint that skipped, batched or deferred ticks, or that painted the swatch only on change and not at start, would still pass. Before the repaint is optimised, the tests should show that the swatch matches the bars after every tick, in both directions, and whenever the picker opens.

The colour test sets red, green and blue once each through setProgress, reads the swatch's ColorDrawable once and then presses OK. That covers the final state after three changes. While someone drags a bar, though, the listener behind those bars runs once for every progress value the thumb passes, and each run builds a colour and repaints the swatch. That per-tick work is the picker's hot path. Any attempt to make it cheaper is the kind of change that can quietly go wrong: coalescing updates, only repainting when a channel really changes, or caching the packed colour and forgetting to invalidate one channel of it.

The current assertions would not catch those mistakes. Suppose a faster listener only recomputed the channel whose bar moved and kept the others from a stale copy. The first test sets red, then green, then blue, each from a fresh value, so the stale copy would be overwritten before the one swatch read and the test would still see 0xFF3306AF. On the second opening only green and blue progress are checked. The swatch is never read on that opening, so a picker that paints only from the change listener, and never at creation, would go unnoticed.

I want a case that moves every bar through its entire range and checks the swatch after each single setProgress. It is cheap under Robolectric, because setProgress calls the listener synchronously, so 256 steps per bar is a few hundred plain calls and no waiting. To make the expected colour simple arithmetic I first put the bars at known values, red 0x00, green 0x40 and blue 0x80. Then I sweep each bar in turn while keeping an array of the current channel values. The expected colour is then 0xFF000000 | red << 16 | green << 8 | blue, which is exactly how the existing comment describes 0xFF3306AF being formed with full alpha.

The sweep only means what it claims if one progress step is one unit of the channel. The existing test already relies on that, setting 0x33 and expecting 0x33 in the colour. So I also assert that every bar's getMax() is 0xFF. A range that grew to, say, 1000 for smoother dragging would need a scaling step in the listener, and the sweep would then be testing the wrong mapping.

Direction matters too. An optimisation that compares against the previous value can get one direction wrong, for instance by only repainting on increases. So the sweep runs red upward, green downward and blue upward, chosen by the bar's index. Take green at step 0x10: it is set to 0xFF - 0x10 = 0xEF. Red has already finished its sweep at 0xFF and blue is still 0x80, so the expected swatch is 0xFFFFEF80. At the last step green reaches 0, and then blue runs from 0 to 0xFF. Each assertion message names the bar index and value, so a failure points straight at the tick that went stale.

After the sweeps the bars stand at red 0xFF, green 0x00 and blue 0xFF. Pressing color_ok must then give EXTRA_COLOR 0xFFFF00FF. That ties the result to the last tick as well as to the swatch. A deferred or batched update that left the returned colour one tick behind would show up here even if the swatch were right.

One edge case is the first setProgress of a sweep. If a bar already holds that value, SeekBar fires no change, and the swatch must already be right from whatever was painted before. For a fresh picker I think that is the correct demand: the swatch should always agree with the bars, and it probably does if the activity paints it while setting up. The same demand belongs in the reopening check. The second pick() must show 0xFF3306AF in its swatch straight away, and the red bar must be back at 0x33 alongside green and blue. This is exactly the path a change-only repaint would break.

The swatch is now read in several places through the same long cast, so I pull it into a small static helper next to answer() that returns the ColorDrawable's colour. I rewrite the existing swatch assertion to use it without changing what it checks. The class comment describes two tests, so it has to mention the new one as well. pick() and answer() stay as they are. The new test only needs pick() because it never hands a result back to the editor.

Under the present tests a listener that mixed a stale red into a green update could pass. With these cases, the first green tick would compare 0xFFFF<g>80 against whatever the stale value produced and fail with the bar and value named. Together the cases pin down every tick in both directions, the range of each bar, the result after a long drag, and the swatch on a fresh opening. That is the behaviour any cheaper repaint must keep.

@@ -3,8 +3,10 @@
  * button, resolves the started intent to an activity class and builds that activity from a copy of
  * the intent. answer() hands the picker's result code and result intent back to the editor. The
  * first test sets the three bars and then follows the colour through the swatch, the result extra,
- * the edited text and the next opening of the picker. The second test checks that Back returns a
- * cancelled result and leaves the template untouched.
+ * the edited text and the next opening of the picker, whose swatch must show the remembered colour
+ * at once. The second test drags every bar through its whole range, up or down, and checks the
+ * swatch after each tick, since that repaint runs on every step of a drag. The third test checks
+ * that Back returns a cancelled result and leaves the template untouched.
  */
 package com.selledex.silveredit;
 
@@ -42,6 +44,11 @@
 				shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
+	/** The colour the picker's swatch shows at this moment. */
+	private static int swatch(SilverColorPicker picker) {
+		return ((ColorDrawable) picker.findViewById(R.id.color_swatch).getBackground()).getColor();
+	}
+
 	@Test
 	public void aPickedColourLandsOverTheSelectionAndIsOfferedNextTime() throws Exception {
 		SilverEditor editor = SilverEditorTest.newDocument(7);
@@ -58,7 +65,7 @@
 		for (int i = 0; i < 3; i++) {
 			((SeekBar) picker.findViewById(bars[i])).setProgress(chosen[i]);
 		}
-		assertEquals(0xFF3306AF, ((ColorDrawable) picker.findViewById(R.id.color_swatch).getBackground()).getColor());
+		assertEquals(0xFF3306AF, swatch(picker));
 		picker.findViewById(R.id.color_ok).performClick();
 		assertEquals(0xFF3306AF, shadowOf(picker).getResultIntent().getIntExtra(SilverColorPicker.EXTRA_COLOR, 0));
 		answer(editor, picker);
@@ -66,8 +73,39 @@
 
 		// The second opening must start its bars at the last colour chosen, not at zero.
 		SilverColorPicker again = pick(editor);
+		assertEquals(0x33, ((SeekBar) again.findViewById(R.id.color_red)).getProgress());
 		assertEquals(0x06, ((SeekBar) again.findViewById(R.id.color_green)).getProgress());
 		assertEquals(0xAF, ((SeekBar) again.findViewById(R.id.color_blue)).getProgress());
+		// The swatch must show the remembered colour before any bar moves, not only after a tick.
+		assertEquals(0xFF3306AF, swatch(again));
+	}
+
+	@Test
+	public void theSwatchFollowsEveryTickOfEveryBar() throws Exception {
+		SilverColorPicker picker = pick(SilverEditorTest.newDocument(7));
+		int[] bars = { R.id.color_red, R.id.color_green, R.id.color_blue };
+		// Red, green and blue start at known values so that each expected colour can be worked out.
+		int[] values = { 0x00, 0x40, 0x80 };
+		for (int i = 0; i < 3; i++) {
+			SeekBar bar = (SeekBar) picker.findViewById(bars[i]);
+			// One step of a bar is one unit of its channel, so the range must be exactly 0 to 0xFF.
+			assertEquals(0xFF, bar.getMax());
+			bar.setProgress(values[i]);
+		}
+		for (int i = 0; i < 3; i++) {
+			SeekBar bar = (SeekBar) picker.findViewById(bars[i]);
+			// Red and blue run up and green runs down, so the swatch must follow ticks both ways.
+			for (int step = 0; step <= 0xFF; step++) {
+				int v = i % 2 == 0 ? step : 0xFF - step;
+				bar.setProgress(v);
+				values[i] = v;
+				int expected = 0xFF000000 | values[0] << 16 | values[1] << 8 | values[2];
+				assertEquals("bar " + i + " at " + v, expected, swatch(picker));
+			}
+		}
+		// After the sweeps red and blue end at 0xFF and green at zero, and that is what OK returns.
+		picker.findViewById(R.id.color_ok).performClick();
+		assertEquals(0xFFFF00FF, shadowOf(picker).getResultIntent().getIntExtra(SilverColorPicker.EXTRA_COLOR, 0));
 	}
 
 	@Test
